Clean up the row handling in CreativeAbilityActivity. Finding the platform row for a code is written twice, in two different styles: once when the certification data is laid over the list, and once when a 14002 bus event returns an updated row. The certification bean is also declared nullable, although the screen cannot get past loading without it, so its readers carry assertions and guards that never matter. The list view is looked up twice in a row as well. Matching should be defined once, with the needless null handling gone. What the user sees and how events are handled must stay the same.

The activity matches something against a row's code in two places. In changeStatus, each cert item runs firstOrNull over adapter.data and compares typeCode with the row's code. In onBus, forEachIndexed walks the same data, compares the code of the payload with the code of each row, and does its work inside the loop. Both ask which row belongs to a code, but they look unrelated, so a reader has to compare them to see that the rule is the same. If the rule ever changes, it is easy to change only one of them.

The second awkward point is bean. It is declared as CulturalCertifyBean? with a null default, yet initData assigns it with a cast to the non-null type. If the extra is missing, that cast throws, so no later step of initData runs with a null bean. In spite of this, changeStatus writes bean!!, and the click listener wraps its call in bean?.let. The listener's comment even says that clicks do nothing until bean is set, which suggests a state that cannot occur, because the listener is only installed by initRecycler, after the assignment.

I make bean a lateinit property, in the same way as adapter just below it. That matches the real life cycle: assigned once at the start of initData and read afterwards. The alternative is to keep it nullable and turn bean!! into a safe call, but that would hide a broken state where today there is an exception. I leave the !! on certItems alone, because that is a property of the bean itself, and a bean without certItems must fail in the same way as it does now.

For the lookup I add a small private function, indexOfCode, which returns the data index of the first row with a given code, or -1. An index suits both callers better than a row. onBus needs the position to replace the entry and to notify the adapter, while changeStatus can turn the index into a row with getOrNull, which yields null for -1. A helper that returned the row would serve changeStatus but would force onBus to search again for the position. The parameter is Int?, because typeCode is probably an Int but may be declared nullable, and the present == comparison accepts both.

Take a cert item with typeCode 305. Today firstOrNull finds the row built with 305, which is the first entry in getData, sets relation to true and parses content into relationBean. With the new lines, indexOfCode(305) gives 0, getOrNull(0) gives the same row, and the same two assignments follow. If the cert item has a typeCode that no row carries, say 999, firstOrNull gives null today. With the new lines the index is -1, getOrNull(-1) is null, and the item is ignored as before.

Now take a 14002 event whose payload has code 305. Today the loop matches at index 0, sets relation on the payload, stores it in adapter.data[0] and, with one header, notifies position 1. The new lines find index 0, do the same three things and notify the same position. For a payload with code 999, the loop today finishes without touching anything. The new code returns as soon as the index is negative, and that return matters: without it, the assignment would use index -1 and throw.

There is one real difference between the two forms of onBus. The loop would replace every row with a matching code, whereas the new lookup stops at the first one. This only matters if two rows share a code. The fixed list is meant to give each platform its own code, and changeStatus already updates only the first match, so a duplicate would be handled inconsistently today anyway. I state the uniqueness in the comment on getData, since that is where somebody would break it by adding a row.

In onBus I also replace the when, which has a single branch, with an early return for any other code. The local variable there is called bean and shadows the property of the same name, although it holds a different type. I call it linked instead, so that nobody takes it for the certification data. The cast of bus.any stays where it is, after the code check, so events with other codes are still ignored whatever they carry.

In initRecycler the two findViewById calls for recycler_view become one local value. I use a plain val and not an apply block, because inside apply on a RecyclerView the names context and adapter would resolve to the view's own members and not to the ones used here. The row data is still set before the header is added.

A test should pin down four things: a cert item with code 305 marks only that row, and one with an unknown code changes nothing. A 14002 event replaces the matching row and notifies the index plus headerLayoutCount, and an event with an unmatched code or another event code leaves the list alone. A row click should still pass the tapped row together with the certification bean.

@@ -31,9 +31,9 @@
 class CreativeAbilityActivity : BaseActivity(R.layout.setting_activity_creative_ability) {
     /**
      * Certification data read from the intent extra "bean". Its certItems decide which rows show
-     * as linked, and it is passed along on every row click.
+     * as linked, and it is passed along on every row click. initData sets it before anything reads it.
      */
-    private var bean: CulturalCertifyBean? = null
+    private lateinit var bean: CulturalCertifyBean
     /**
      * Created in initRecycler, so changeStatus and onBus must only run after it, and initData
      * keeps that order.
@@ -49,6 +49,7 @@
     }
 
     override fun initData() {
+        // The cast throws when the extra is missing, so bean is always set for the calls below.
         bean = intent?.getSerializableExtra("bean") as CulturalCertifyBean
         // initRecycler has to run first because changeStatus reads adapter.data, which stays empty
         // until getData is set on the adapter.
@@ -62,13 +63,11 @@
         adapter.data.forEach {
             it.relationBean = RelationBean()
         }
-        bean!!.certItems!!.forEach {
+        bean.certItems!!.forEach {
             // Matching is by code, so a cert item with typeCode 305 updates the first row built
             // with 305. If several cert items share a typeCode, the last one processed wins. Cert
             // items with no matching row are ignored.
-            adapter.data.firstOrNull { item ->
-                it.typeCode == item.code
-            }?.apply {
+            adapter.data.getOrNull(indexOfCode(it.typeCode))?.apply {
                 this.relation = true
                 // The cert item's content string is parsed as JSON into the RelationBean for that
                 // row.
@@ -79,9 +78,15 @@
     }
 
     /**
+     * Index in adapter.data of the first row with the given code, or -1 if there is none. The
+     * header is not counted.
+     */
+    private fun indexOfCode(code: Int?) = adapter.data.indexOfFirst { it.code == code }
+
+    /**
      * Builds the fixed row list in display order. Each entry pairs an icon, a name resource and
-     * the code that cert items and bus events are matched against. The row with code 324 is placed
-     * last.
+     * the code that cert items and bus events are matched against. Each code must appear only once,
+     * because indexOfCode stops at the first match. The row with code 324 is placed last.
      */
     private fun getData() = arrayListOf<CreativeAbilityBean>().apply {
         add(CreativeAbilityBean(R.drawable.ic_relation_douyin, R.string.douyin, 305))
@@ -124,15 +129,13 @@
 
     private fun initRecycler() {
         adapter = CreativeAbilityAdapter()
-        // Clicks do nothing until bean is set. The row at the given position is passed along with
-        // the whole certification bean.
+        // The row at the given position is passed along with the whole certification bean.
         adapter.setOnItemClickListener { adapter, _, position ->
-            bean?.let {
-                NavigationUtils.goRelationActivity(adapter.getItem(position) as CreativeAbilityBean, it)
-            }
+            NavigationUtils.goRelationActivity(adapter.getItem(position) as CreativeAbilityBean, bean)
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Data is set before the header is added. The header shifts every row's adapter position
         // by headerLayoutCount, which onBus accounts for.
         adapter.setNewData(getData())
@@ -146,22 +149,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBus(bus: BusEvent) {
-        when(bus.code) {
-            14002 -> {
-                // The event payload is the updated row itself, so it replaces the list entry
-                // instead of being merged into it, and it is marked as linked first.
-                val bean = bus.any as CreativeAbilityBean
-                adapter.data.forEachIndexed { index, creativeAbilityBean ->
-                    if (creativeAbilityBean.code == bean.code) {
-                        bean.relation = true
-                        adapter.data[index] = bean
-                        // Adding headerLayoutCount turns the data index into the adapter position;
-                        // with one header, data index 2 becomes position 3. Only the changed row
-                        // is redrawn, unlike the full refresh in changeStatus.
-                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                    }
-                }
-            }
-        }
+        if (bus.code != 14002) return
+        // The event payload is the updated row itself, so it replaces the list entry instead of
+        // being merged into it, and it is marked as linked first.
+        val linked = bus.any as CreativeAbilityBean
+        val index = indexOfCode(linked.code)
+        if (index < 0) return
+        linked.relation = true
+        adapter.data[index] = linked
+        // Adding headerLayoutCount turns the data index into the adapter position; with one header,
+        // data index 2 becomes position 3. Only the changed row is redrawn, unlike the full refresh
+        // in changeStatus.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 }
